The row-rendering logic in ProfileRowContent is harder to read than it needs to be. The dirty mask is assigned in two branches that differ only in one OR, the selection flag is set through a four-line if/else, the ping lookup boxes the index into a throwaway local, and the "index changed" test is written as a negated double condition ending in "? false : true". The invalidation flag is also built up over several reassignments. Please simplify this so each value is stated directly, without changing which composer calls happen or in what order, or what the row renders.

The method `f` computes a dirty mask from `changed` and the composer, decides whether to skip, and otherwise builds a `ProxyProfileCard` with a remembered `SelectionChangeAction`. The logic is small, but several pieces are written in a roundabout way. The first is the dirty mask. It is declared unassigned, then set to either `(composer.g(itemScope) ? 4 : 2) | changed` or plain `changed`. Both branches start from `changed`. Only the first ORs in the itemScope bit. Initialising `dirty` to `changed` and ORing the bit in under the same `(changed & 6) == 0` guard says the same thing in one direction. That also matches the style of the following `dirty |= composer.e(index) ? 32 : 16` block.

The second piece is `selected`. It is assigned true or false through an if/else on `index == state.selectedServer`, which is just that comparison. Right below it, `Integer key = index` exists only to be handed to `state.pings.get`. Passing `index` straight to `get` boxes it the same way, so the lookup is unchanged.

The third piece is the awkward one. `indexChanged` is currently `((dirty & 112 ^ 48) <= 32 || !composer.e(index)) && (dirty & 48) != 32 ? false : true`. Reading it means negating a conjunction in your head. Applying De Morgan gives `((dirty & 112 ^ 48) > 32 && composer.e(index)) || (dirty & 48) == 32`. I deliberately keep the operands in this order rather than putting the cheaper `(dirty & 48) == 32` test first. `composer.e` is a composer call that very likely records state in the slot table, so it must run in exactly the same cases as today. In the original, `composer.e(index)` runs precisely when `(dirty & 112 ^ 48) > 32`, because a true left operand of `||` short-circuits it. In the rewrite it runs precisely when the left operand of `&&` is true, which is the same condition. The trailing `(dirty & 48) == 32` has no side effects, so whether it is evaluated does not matter. Moving it to the front would skip `composer.e` when `dirty & 112` is 96, so the order stays as it is.

The invalidation flag gets the same treatment. Today it is built as `composer.i(state) | indexChanged`, then reassigned twice with `composer.g(onCurrentClick)` and `composer.g(onSelect)`, with the locals for the two callbacks declared in between. I move the two local reads up and write one expression using non-short-circuit `|`. Java evaluates `|` left to right and always evaluates both sides, so the order of calls is unchanged: `i(state)`, then `g(onCurrentClick)`, then `g(onSelect)`. Using `||` instead would look tidier but would stop calling `g` once something is already invalid, so `|` stays.

Two worked examples check the mask and the index test. With `changed` 0, `composer.g(itemScope)` true and `composer.e(index)` true, the old code gives `dirty` 4 and then 36. The new code starts at 0, ORs in 4, then 32, and also reaches 36. For 36, `dirty & 112` is 32 and `32 ^ 48` is 16, so neither form calls `composer.e` in the index test. The old form then has `(dirty & 48) != 32` false, so the conjunction is false and the result is true. The new form has the first operand false and `(dirty & 48) == 32` true, so the result is also true. With `changed` 146, `146 & 6` is 2 and `146 & 48` is 16, so `dirty` stays 146 in both versions. The existing example comment remains correct.

The comment above `indexChanged` currently speaks only of `dirty & 48`. It is loose for the case where the 64 bit is set alongside 16: `dirty & 112` is then 80, `80 ^ 48` is 96, and the result equals `composer.e(index)`, not false. Since I am rewriting that line, I restate the comment in terms of `dirty & 112`. It is true when `dirty & 48` is 32. Otherwise it equals `composer.e(index)` when `dirty & 112` is 0 or has the 64 bit set, and it is false when `dirty & 112` is 16 or 48.

Nothing outside `f` changes. The constructor, the public fields, the rendered card, the `S`/`p` group calls and the `SelectionChangeAction` arguments stay the same. A test should drive `f` with a recording composer for the four `dirty & 112` combinations 0, 16, 32 and 48, plus one with the 64 bit set. It should assert the same sequence of `e`, `i` and `g` calls and the same remembered-action decision as before. It should also check that a row whose index equals `selectedServer` still renders as selected.

@@ -33,14 +33,12 @@
       int index = ((Number) o1).intValue();
       L.o_2 composer = (L.o_2) o3;
       int changed = ((Number) o4).intValue();
-      int dirty;
+      int dirty = changed;
       // Example: with changed 0 and composer.g(itemScope) true, dirty becomes 4, and
       // composer.e(index) true then adds 32 for a dirty of 36. With changed 146, dirty stays 146;
       // since (dirty & 147) equals 146, composer.K gets false as its second argument.
       if ((changed & 6) == 0) {
-         dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composer.g(itemScope) ? 4 : 2;
       }
 
       if ((changed & 48) == 0) {
@@ -52,24 +50,16 @@
          ProxyProfile profile = (ProxyProfile) this.profiles.get(index);
          composer.S(-619808907);
          HomeUiState state = this.state;
-         boolean selected;
-         if (index == state.selectedServer) {
-            selected = true;
-         } else {
-            selected = false;
-         }
-
-         Integer key = index;
-         Long ping = (Long) state.pings.get(key);
+         boolean selected = index == state.selectedServer;
+         Long ping = (Long) state.pings.get(index);
          composer.S(-1224400529);
-         // True when (dirty & 48) is 32, as with dirty 36. When those bits are 0 it equals
-         // composer.e(index), and when they are 16 or 48 it is false.
-         boolean indexChanged = ((dirty & 112 ^ 48) <= 32 || !composer.e(index)) && (dirty & 48) != 32 ? false : true;
-         boolean invalid = composer.i(state) | indexChanged;
+         // True when (dirty & 48) is 32, as with dirty 36. Otherwise it equals composer.e(index)
+         // when (dirty & 112) is 0 or has the 64 bit set, and it is false when it is 16 or 48.
+         // composer.e(index) is only called when (dirty & 112 ^ 48) is above 32.
+         boolean indexChanged = ((dirty & 112 ^ 48) > 32 && composer.e(index)) || (dirty & 48) == 32;
          i3.a onCurrentClick = this.onCurrentClick;
-         invalid = invalid | composer.g(onCurrentClick);
          i3.c_2 onSelect = this.onSelect;
-         invalid = invalid | composer.g(onSelect);
+         boolean invalid = composer.i(state) | indexChanged | composer.g(onCurrentClick) | composer.g(onSelect);
          Object remembered = composer.H();
          if (invalid || remembered == L.k_2.a) {
             remembered = new SelectionChangeAction(index, state, onCurrentClick, onSelect);
